The loader can only stop work wholesale: cancelAll drops every queued and running download at once. When one image stops being needed, such as a row scrolling off screen or a view being reused for another picture, the caller has no way to stop just that image's loads. A caller whose duplicate request was refused gets null back and holds no handle at all. The loader should let callers cancel the pending loads for a single source Uri, and ask whether anything is still pending for it, without touching unrelated downloads.

Today the loader keeps every in-flight load in `pending`, a ConcurrentHashMap keyed by the DownloadRequest built from all of loadImage's arguments and valued by the FutureTask handed to the three-thread executor. The only way to stop anything through the loader is cancelAll. It walks the entry set, calls cancel(true) on each Future and removes the entry through the iterator. That is fine when the whole screen goes away, but it is the wrong tool when a single image stops being needed.

The returned Future is not a usable handle either. loadImage returns null when an equal request is already pending, so the second caller for a busy image has nothing to cancel. A caller that did get a Future would have to keep it next to every view that asked for an image. The map already holds this information, and the loader is the natural place to answer "stop everything for this source".

Keying the lookup by source is the clear choice from what the code exposes. LoadTask already reads `request.source` and passes it to the observers, so the field is reachable from this package. The source Uri is also what the rest of the code treats as the identity of an image: DownloadRequest derives its cache key from `source.toString()` through toHex. Keys also carry targetViewId, action, resultCode and the rest, so two requests for the same picture from different views are probably distinct keys. In that case both of them should go when the source is cancelled.

I considered making cancellation take the same ten arguments as loadImage, rebuild a DownloadRequest and remove that exact key. That only works if the caller remembers every argument it used. It also misses the case that matters most, several views that asked for one Uri with different ids. Matching on the source covers both.

The new public cancel(Uri) therefore scans the entries and picks the ones whose key is a DownloadRequest for an equal source. It cancels each of those Futures with interruption, just as cancelAll does, removes the entry through the iterator and counts it. It returns the count, so a caller can tell whether anything was actually stopped. A null argument cancels nothing and returns 0. A companion isLoading(Uri) answers whether any pending key is for that source, so a caller can decide whether to cancel or whether a new loadImage would simply be refused.

The matching itself lives in one small private static helper at the end of the class. Both new methods use it. It checks `instanceof DownloadRequest` before casting, because `pending` is a raw map and the scan should not throw if some other key ever shows up. It compares with `source.equals(requested)` on the caller's non-null Uri, so a request whose source happened to be null would just not match.

Locking needs some thought. The comment on `pending` says the map doubles as the lock that makes loadImage's contains-check, insert and execute one step, and that LoadTask takes it when resubmitting a retry. cancelAll, by its own comment, runs without that lock. For cancel(Uri) I hold the lock for the whole scan. While it runs, no loadImage for that source can be checked and inserted halfway, and no retry can be put back through the locked path. Holding it costs little: FutureTask.cancel only flips state and interrupts, it never waits for the worker, so nothing blocks inside the synchronized block. Once the lock is released, a task that was interrupted mid-attempt may still try to resubmit. Whether that retry notices the missing entry depends on LoadTask's own checks, which probably look at the map but still have to be confirmed. I record in the comment only what the lock actually guarantees, namely that no insert interleaves with the scan.

isLoading does not take the lock. It only reads the map, and ConcurrentHashMap's weakly consistent key set gives a snapshot answer, which is all such a query can promise anyway. The moment after it returns, a worker may finish and remove its entry.

I leave cancelAll's behaviour exactly as it is, unlocked and unconditional. Changing it to share the new scan would alter its locking, and nothing in this task asks for that. Only its comment gains a pointer to the per-source method. The class header and the `pending` comment describe who takes the lock and how entries leave the map, and both would become incomplete. The header must say that entries can now also be dropped per source, and the field comment must list the new method as one of the lock holders.

As for observers: cancelAll notifies no one, and cancelling a source does not either. The task itself, when interrupted, may still notify on its way out as it does today under cancelAll. Sending an extra notice for cancellation would change what the observers receive, which is out of scope.

Consider an example with the arguments the existing test uses. loadImage(source, "v1", "show", 7, 0, 1, "1", 0, cache) and then loadImage(source, "v2", "show", 8, 0, 1, "1", 0, cache) are issued on one loader. The two requests probably differ as keys, so `pending` holds two entries for the same Uri. Today the only way to stop both without also killing an unrelated third download is to hold on to both returned Futures. Under the new lines, isLoading(source) is true. cancel(source) cancels both FutureTasks, removes both entries and returns 2, after which isLoading(source) is false and the third download keeps running. A second cancel(source) finds nothing and returns 0.

A second case: the same request is issued twice and the second loadImage returns null. That caller can now still stop the load with cancel(source), which returns 1. After that a fresh loadImage with the same arguments is accepted again, because the contains-check no longer finds the key.

Edge cases: with an empty map both methods return at once with 0 or false. A Uri that differs only in a way that changes its string form counts as a different source, because Uri equality follows the string. Removing through the iterator of a ConcurrentHashMap entry set is supported and is exactly what cancelAll already relies on. Callers that use only loadImage and cancelAll see no difference, and no existing name or signature changes.

A test should pin down three things. First, two loads for one source plus one for another source give a count of 2 from cancel, and the other Future is neither cancelled nor removed. Second, isLoading flips from true to false across the cancel. Third, the cancelled Futures report isCancelled, and a repeated loadImage for that source afterwards returns a non-null Future.

@@ -4,8 +4,10 @@
  * createTask. It stores the resulting FutureTask in pending, keyed by that request, so a request
  * already pending is refused. Worker tasks use the shared client, handler, executor and pending
  * fields directly and remove their request when they finish or give up, while cancelAll cancels
- * and drops the entries present when it runs. getDecodedStream and toHex are helpers the tasks use
- * to unwrap gzip bodies and inspect leading bytes.
+ * and drops the entries present when it runs. cancel(Uri) does the same only for the requests made
+ * for one source, and isLoading(Uri) tells whether any request for a source is still pending.
+ * getDecodedStream and toHex are helpers the tasks use to unwrap gzip bodies and inspect leading
+ * bytes.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Maps each in-flight DownloadRequest to its FutureTask. It is also the lock that makes
 	 * loadImage's contains-check, insert and execute one step, and LoadTask takes the same lock
-	 * when it resubmits a retry.
+	 * when it resubmits a retry. cancel(Uri) holds it while it scans, so no insert interleaves
+	 * with a per-source cancellation.
 	 */
 	ConcurrentHashMap pending;
 	Handler handler;
@@ -154,7 +157,7 @@
 	
 	/**
 	 * Cancels each pending task with interruption and removes its entry through the iterator. This
-	 * runs without the pending lock.
+	 * runs without the pending lock. To stop only the loads for one source, use cancel(Uri).
 	 */
 	public void cancelAll(){
 		if( pending.size() > 0 ){
@@ -168,6 +171,47 @@
 			return;
 	}
 
+	
+	/**
+	 * Cancels, with interruption, every pending task whose request was made for the given source
+	 * and removes those entries, so a later loadImage for that source is accepted again. Requests
+	 * for the same source that differ in their other arguments are all cancelled, and requests
+	 * for other sources are left alone. The scan runs under the pending lock. Returns how many
+	 * tasks were cancelled; a null source cancels nothing and returns 0.
+	 */
+	public int cancel(Uri source){
+		if( null == source )
+			return 0;
+		int count = 0;
+		synchronized(pending){
+			Iterator<Map.Entry> entries = pending.entrySet().iterator();
+			while( entries.hasNext() ){
+				Map.Entry entry = entries.next();
+				if( !isForSource(entry.getKey(), source) )
+					continue;
+				Future task = (Future)entry.getValue();
+				task.cancel(true);
+				entries.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether any request for the given source is pending at the time of the call. The
+	 * answer is a snapshot taken without the pending lock, so a worker may finish right after it.
+	 * A null source returns false.
+	 */
+	public boolean isLoading(Uri source){
+		if( null == source )
+			return false;
+		for( Object key : pending.keySet() ){
+			if( isForSource(key, source) )
+				return true;
+		}
+		return false;
+	}
 	
 	Callable createTask(DownloadRequest req){
 		return new LoadTask(this, req);
@@ -248,4 +292,15 @@
 	  return null;
 	}
 	
+	/**
+	 * True when the pending key is a DownloadRequest made for the given non-null source. Other
+	 * keys, and requests whose source is null, never match.
+	 */
+	private static boolean isForSource(Object key, Uri source){
+		if( !(key instanceof DownloadRequest) )
+			return false;
+		Uri requested = ((DownloadRequest)key).source;
+		return source.equals(requested);
+	}
+	
 }
